The hot themes screen trusts the server's reply completely. If a reply arrives without a body or without a theme list, the loading spinner disappears and the screen then fails with a NullPointerException. If a single entry is null or has no banner path, building the grid can break off there, so the good themes are lost too.

A reply without a theme list should count as a failed load, with the spinner still showing and the problem logged. An unusable entry should be left out and logged, while the remaining themes appear in server order. An empty list should still give an empty grid.

The success callback does two things without looking at what it received: it hides progressBar and calls showHotThemes. That method starts with response.body().getThemes() and then loops on themeItems.size(). Its own comment says it requires a non-null body and theme list, but nothing in the callback establishes that. Retrofit returns a null body for an HTTP error status and for an empty 204 reply, so the requirement can fail whenever such a response is passed on as a success. Whether RequestManager filters those out first still has to be checked, but a successful reply whose JSON lacks the list would probably get through anyway.

The second weakness is inside the loop. When ServerSetting.url() is non-null, the code calls concat with the entry's getBannerUrl(), and String.concat throws a NullPointerException for a null argument. A null entry fails sooner, at the first getter called on it. Either way the exception leaves the loop, so the entries that follow are never turned into builders and the method never reaches the refreshSelection(true) call at its end. One bad record costs the user the whole screen.

For the missing list, I check in the callback before the spinner is touched and hand the case to the existing onError. That method already logs the message and sets the bar to VISIBLE, so a reply with nothing to show ends in the same state as any other failed load. The alternative is to treat a missing list as an empty one inside showHotThemes, but that would present a broken reply as a store with no hot themes. An empty list is a legitimate answer and a missing one is not, so I keep the two apart.

For a bad entry, I skip it at the top of the loop and log its index. Substituting an empty path would avoid the exception, but the entry would then resolve to the bare prefix, which is probably not an image. Wrapping the loop body in a catch would hide unrelated mistakes as well. The skip has one visible consequence: an entry without a path is left out even when no prefix is available, a case where the concat in the ServerSetting line is not reached today. I accept that, because a consistent rule is easier to reason about.

Take a reply with code 404 and a null body. At present the spinner goes to GONE and response.body().getThemes() throws. With the check, hasThemeList returns false, onError receives "Hot themes reply has no theme list, HTTP code 404", the bar stays visible, and showHotThemes is not entered.

Now take three entries with banner paths "a.png", null and "c.png", and a server setting of "base/". At present the first resolves to "base/a.png" and the second throws, so the third is never reached. With the skip, the second is logged as entry 1 and the other two resolve to "base/a.png" and "base/c.png", in that order. If every entry lacks a path, the loop simply finishes without a builder and the grid is empty, just as for an empty list.

I deliberately keep the entry test narrow. It looks only at the entry itself and its banner path, because that path is what the concat depends on. An empty string still passes and resolves as it does today. The comments that describe the success path, the failed load and the requirements of showHotThemes need to say what now happens. The store screen creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working as it is.

A test should pin down four replies: a null body, a body with a null list, an empty list, and a mixed list with a null entry and a null path between good ones. The first two must leave the spinner visible and set no adapter. The third must hide the spinner and give an empty grid. The fourth must show only the good themes, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's hot-themes list and shows it as a two-column grid, with themes already saved
  * on the device flagged as active. setupData registers on the default EventBus before sending the
- * request. On success each ThemeItem becomes a ThemeSettingsBuilder with a resolved banner URL,
- * and the list feeds RequestManager and a HotThemesAdapter. Download and delete events delivered
+ * request. On success each ThemeItem with a banner path becomes a ThemeSettingsBuilder with a
+ * resolved banner URL, and the list feeds RequestManager and a HotThemesAdapter. A reply without a
+ * theme list is handled as a failed load. Download and delete events delivered
  * to onPrefEvent on the main thread rerun refreshSelection. Unlike the all-themes screen, that
  * refresh does nothing until the adapter exists, so events that arrive before the first load
  * change no flags. onDestroy removes the bus registration.
@@ -81,6 +82,12 @@
         requestManager.loadThemes(new BaseRequest.AppCallback() {
             @Override
             public void onSuccess(Response<ThemeResponse> response) {
+                // Checked before the spinner is hidden, so a reply with nothing to show ends in the
+                // same state as any other failed load.
+                if (!hasThemeList(response)) {
+                    onError("Hot themes reply has no theme list, HTTP code " + response.code());
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showHotThemes(response);
 
@@ -89,8 +96,9 @@
             @Override
             public void onError(String errorMessage) {
                 InstanceProvider.getInstance().log(TAG, errorMessage);
-                // A failed load leaves the spinner showing and the grid empty; the error is only
-                // logged through InstanceProvider and the request is not sent again.
+                // A failed load, or a reply without a theme list, leaves the spinner showing and the
+                // grid empty; the error is only logged through InstanceProvider and the request is
+                // not sent again.
                 progressBar.setVisibility(View.VISIBLE);
             }
         }, screenInfo);
@@ -111,12 +119,18 @@
     }
 
     /**
-     * Requires a non-null body and theme list; an empty list gives an empty grid, and the call to
-     * refreshSelection still happens.
+     * Requires a non-null body and theme list, which the callback checks with hasThemeList first.
+     * Entries without a banner path are skipped and the rest keep the server's order. A list with
+     * no usable entry gives an empty grid, and the call to refreshSelection still happens.
      */
     private void showHotThemes(Response<ThemeResponse> response) {
         List<ThemeItem> themeItems = response.body().getThemes();
         for (int i = 0; i < themeItems.size(); i++) {
+            // One incomplete entry must not keep the entries after it off the grid.
+            if (!hasBannerPath(themeItems.get(i))) {
+                InstanceProvider.getInstance().log(TAG, "Hot theme entry " + i + " skipped: no banner path");
+                continue;
+            }
             // Each server field is copied onto a fresh builder; the banner URL is resolved below.
             ThemeSettingsBuilder themeSettingsBuilder = (ThemeSettingsBuilder) new ThemeSettingsBuilder()
                     .setIdTheme(themeItems.get(i).getIdTheme())
@@ -143,7 +157,7 @@
 
             }
             // Runs after the decrypted branch, so the server setting's prefix is kept whenever
-            // both are present.
+            // both are present. The banner path is never null here, see the check that opens the loop.
             if (ServerSetting.url() != null) themeSettingsBuilder.setResolvedUrl(ServerSetting.url().concat(themeItems.get(i).getBannerUrl()));
             // The builder is what gets stored; the result of build() is not kept.
             themeSettingsBuilder.build();
@@ -160,6 +174,22 @@
         // true keeps the active flags the server sent and adds saved themes; the adapter was set
         // just above, so the refresh is not skipped here.
         refreshSelection(true);
+    }
+
+    /**
+     * An empty list counts as a theme list, because the server may have no hot themes to offer; a
+     * missing body or a missing list does not.
+     */
+    private boolean hasThemeList(Response<ThemeResponse> response) {
+        return response.body() != null && response.body().getThemes() != null;
+    }
+
+    /**
+     * False for a null entry as well as for one whose banner path is null, since neither can be
+     * given a banner URL. An empty path is accepted and resolves to the bare prefix.
+     */
+    private boolean hasBannerPath(ThemeItem themeItem) {
+        return themeItem != null && themeItem.getBannerUrl() != null;
     }
 
     @Override
